If the input layout lacks one of the views this search box expects, it fails with a bare NullPointerException. That can happen during construction or much later, on a keystroke or an icon change. It should fail at once, with a message naming the missing view.

Right after inflation, initView looks up six child views by id. Each result goes into a field with no check. When an id is missing from lay_select_address_input_new, findViewById returns null. How it breaks then depends on which view is missing. A missing clear button or cancel button throws a plain NullPointerException at its setOnClickListener call in the constructor. A missing loadingView gets through construction and only breaks in afterTextChanged, on the user's first keystroke. A missing iconView waits until setImgIcon, which the fragment calls when it switches between origin and destination. None of these errors says which id or which layout is at fault, and the late ones point far from the real cause.

The fix is to check every view once, right after the lookups in initView, before any listener is attached. Each check throws an IllegalStateException that names the layout and the missing id. I keep the id names as string literals rather than looking them up from the resource id. A reverse lookup through the resources could itself throw, and the literal is exactly what a developer searches for in the XML. I keep each check next to its lookup in initView and don't move the null handling into the setters, where each one would have to guess how to recover.

All lookups run before all checks, so the exception reports the first missing view in lookup order. Wrong-type casts still throw ClassCastException as they do now; this change is only about missing views. When the layout is correct, nothing changes. The fragment finds this view through its binding, so a broken layout now fails while the fragment's view is created, not on first use.

For example, take a layout without pb_select_address_loading. Today the constructor succeeds, and typing "a" throws a NullPointerException inside afterTextChanged. With the check, construction fails with "NewAddressInputView: layout lay_select_address_input_new has no view with id 'pb_select_address_loading'". A test should inflate a layout missing one id, expect that message, and check that the complete layout still builds normally.

@@ -84,6 +84,14 @@
         cleanView = contentView.findViewById(R.id.iv_select_address_clean_input);
         //搜索的取消按钮
         cancelView = (TextView) contentView.findViewById(R.id.tv_select_address_cancel);
+
+        // Fail here, naming the id, rather than with a bare NullPointerException later on.
+        requireView(iconView, "iv_select_address_icon");
+        requireView(cityView, "tv_select_address_city");
+        requireView(etAddress, "et_select_address_input");
+        requireView(loadingView, "pb_select_address_loading");
+        requireView(cleanView, "iv_select_address_clean_input");
+        requireView(cancelView, "tv_select_address_cancel");
 
         // The view is its own text watcher and click handler; onClick tells the three clickable
         // views apart by id.
@@ -179,6 +187,16 @@
     }
 
     /**
+     * Throws if the inflated layout does not contain the view with the given id name.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("NewAddressInputView: layout lay_select_address_input_new has no view with id '"
+                    + idName + "'");
+        }
+    }
+
+    /**
      * 点击定位城市
      */
     private void dispatchCityClick() {
